A lookahead node's offset from an ancestor is a sum of recorded positions, but those positions can be left over from an older measure result. Storing a new result, or placing a node while its placement is suppressed, leaves everything beneath it where it was, and nothing records that. Callers need to be able to tell whether a node's placement, or an offset up to an ancestor, reflects the latest results. They also need to bring outdated placements up to date without rerunning those already current. Existing placing and offset calls must keep giving what they give today.

A lookahead offset is only as good as the positions it adds up. calculateOffsetFrom starts at the node, adds each packed position on the way up and stops at the target without adding the target's own. It reads whatever position each node holds at that moment. It does not ask whether the place action that should have set that position has run since the node above received its latest measure result.

Two paths open that gap. The first is setLookaheadDelegate, which ends by assigning the new result and does not run its place action, so until somebody places the node, what lies beneath it keeps the positions from the old result. The second is place on a suppressed node: it returns before runLookaheadPlacement, which is deliberate, but the fact that a placement was requested and skipped is lost on that return. Once suppression is lifted, the node looks exactly like one that was placed properly.

A concrete case shows the effect. Take a child at (3,2) under a parent at (10,5), with the grandparent as target, so calculateOffsetFrom gives (13,7). The parent now receives a result whose place action would put the child at (8,2), and the parent is placed while suppressed. The present lines still answer (13,7), with no sign that the answer is old. The correct figure is (18,7), and it only appears after someone happens to place the parent again.

The state I need is small: one boolean per node saying whether the place action of the stored result has run to completion since that result was stored and since the last suppressed request. It starts false, because a node that has never been placed has nothing to vouch for. I keep it private, since only this class sees all the events that change it, and expose it through isPlacementCurrent.

I considered remembering the last placed result and comparing it with the stored one. That misses the suppressed case with an unchanged result: a repeated place request may exist precisely because something the action reads has changed, so a skipped request has to count as a debt even though the result is the same object. It would also keep an old result and whatever its action captures alive for no benefit. A flag covers both cases and holds on to nothing.

In setLookaheadDelegate I clear the flag when the incoming result is a different object from the stored one. Identity is the right test here, rather than the equality helper. Two results may compare equal and still carry separate place actions, and I have no ground to assume that running one stands in for running the other. Storing the very same object again leaves the flag alone. Storing null after a result clears it, so a node without a result can never claim to be current.

The flag is set in runLookaheadPlacement rather than in place, so that a direct call to that method counts as well. It drops to false before the action is invoked and is decided afterwards. If the action throws, some positions may have been rewritten and others not, and the node stays outdated, which is the honest answer. If the action causes another result to be stored on the same node, the comparison with the result that was actually run leaves it false. The method is public and not final, so a subclass may replace it without calling the base version. Such a node would simply keep reporting outdated, which costs a repeated placement but never gives a false assurance.

For catching up, placeAtCurrentPosition already does the mechanical part: it places the node at its recorded position, so the position stays the same and the action runs again. What it lacks is any judgement about whether that is needed. placeIfOutdated adds that judgement. It does nothing if the node is current, is suppressed, or has no result, and it returns whether the node is current afterwards. Skipping the unmeasured case matters, because placing such a node ends in the illegal-state error, and a catch-up request should answer false there instead.

The offset question needs care about which nodes matter. A node's position is probably written by the place action of the node above it, so the child's own flag says nothing about the child's offset. What counts is every node strictly above the start, up to and including the target. In the example that is the parent and the grandparent. isOffsetCurrentFrom therefore steps up first and reads the flag second, and it returns true straight away when the node is its own target, matching the zero offset for that case.

I let that check walk all the way to the target even after meeting an outdated node. Returning early would be slightly cheaper, but a target that is not an ancestor would then sometimes yield false and sometimes a NullPointerException, depending on the flags. Walking the full path gives the same failure as calculateOffsetFrom every time. Both use the same upward step, which I move into requireNodeAbove with its two getClass checks, so the existing method fails in the same way and adds the same numbers.

refreshOffsetFrom has to work from the top down. An outer place action probably places the nodes beneath it, which then run their own actions, so starting at the bottom could run the lower ones twice. Recursion gives the right order: it climbs to the target first and places on the way back. It also means that a wrong target throws before any node has been placed. The recursion is as deep as the distance to the target, which I accept for a layout tree.

In the example, while the parent is suppressed, isOffsetCurrentFrom on the child with the grandparent as target now returns false, and refreshOffsetFrom leaves the parent unplaced and also returns false. After suppression is lifted, and with the grandparent already current, refreshOffsetFrom runs only the parent's action at (10,5), the child moves to (8,2), the call returns true, and calculateOffsetFrom gives (18,7).

I do not make calculateOffsetFrom refresh by itself. It is a plain read today, and callers may well use it from inside a place action, where starting further placements would be a surprising side effect. Its result stays the bare sum, and its comment now states that limit and points to the two methods that deal with it. place and placeAtCurrentPosition likewise keep running the action whenever they do now, so nobody who relies on an unconditional rerun loses it.

Tests should pin down the transitions: outdated before the first placement, current after it, outdated after a different result or a suppressed request, unchanged after storing the same object or after a mere move. An action that throws, and one that stores another result while it runs, should both leave the node outdated. For the offset methods I want the (13,7) to (18,7) case, a check that current nodes do not run their action again, a check of the top-down order, and an unrelated target that throws without placing anything.

@@ -4,6 +4,9 @@
  * the lookahead delegate and the wrapper code of any move, then runs the result's place action
  * unless placement is suppressed. A result must be stored through setLookaheadDelegate before
  * placing. Parent links and cumulative offsets come from walking up the layout node chain.
+ * Each node also tracks whether the place action of its stored result has run, so that callers can
+ * tell offsets built on outdated positions from current ones and bring the outdated ones up to
+ * date without rerunning placements that are already current.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     public final LinkedHashMap lookaheadMap;
 
     public LookaheadResult lookaheadResult;
+
+    /**
+     * True once the place action of the stored result has run to completion. Storing a different
+     * result or skipping a placement because of suppression turns it false again; a mere move of
+     * this node does not, since the positions beneath it are relative to it.
+     */
+    private boolean placementCurrent;
 
     /**
      * Copy of the last alignment-line map that differed from the cache, created lazily; new
@@ -50,8 +60,10 @@
             }
             NodeWrapper.onPositionChanged(layoutNode);
         }
-        // A suppressed node still records its new position but does not run its place action.
+        // A suppressed node still records its new position but does not run its place action. The
+        // skipped run stays owed, even when the result is the one placed last.
         if (this.placementSuppressed) {
+            this.placementCurrent = false;
             return;
         }
         runLookaheadPlacement();
@@ -71,6 +83,14 @@
         return this.lookaheadResult != null;
     }
 
+    /**
+     * Whether the positions set by this node's place action come from the stored result. Always
+     * false for a node that has no result or has not been placed yet.
+     */
+    public final boolean isPlacementCurrent() {
+        return this.placementCurrent;
+    }
+
     @Override
     public final LookaheadResult requireLookaheadResult() {
         LookaheadResult lookaheadResult = this.lookaheadResult;
@@ -102,11 +122,30 @@
         place(this.position, 0.0f, null);
     }
 
+    /**
+     * Runs the place action at the recorded position if it is still owed. A suppressed node and a
+     * node without a result are left alone. Returns whether the placement is current afterwards.
+     */
+    public final boolean placeIfOutdated() {
+        if (!this.placementCurrent && !this.placementSuppressed && hasLookaheadResult()) {
+            placeAtCurrentPosition();
+        }
+        return this.placementCurrent;
+    }
+
     public void runLookaheadPlacement() {
         LookaheadResult requireLookaheadResult = requireLookaheadResult();
+        // Stays false if the action throws, as only some positions may have been updated by then.
+        this.placementCurrent = false;
         requireLookaheadResult.placeAction.invoke(requireLookaheadResult.owner.placementScope);
-    }
-
+        // The action may have led to another result being stored, which is then not placed yet.
+        this.placementCurrent = this.lookaheadResult == requireLookaheadResult;
+    }
+
+    /**
+     * Sums the recorded positions up to the given ancestor as they are, even if some of them are
+     * outdated; see isOffsetCurrentFrom and refreshOffsetFrom.
+     */
     public final long calculateOffsetFrom(LookaheadNode lookaheadNode) {
         LookaheadNode lookaheadNode2 = this;
         long j = PackedSize.ZERO;
@@ -116,14 +155,50 @@
             long j2 = lookaheadNode2.position;
             // Adds the packed x/y halves of both offsets separately
             j = PackingUtil.packInts(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L)));
-            LayoutNode layoutNode = lookaheadNode2.layoutNode.outer;
-            // getClass acts as a null check: if the walk passes the root without meeting the
-            // target, it throws NullPointerException.
-            layoutNode.getClass();
-            lookaheadNode2 = layoutNode.getLookaheadNode();
-            lookaheadNode2.getClass();
+            lookaheadNode2 = lookaheadNode2.requireNodeAbove();
         }
         return j;
+    }
+
+    /**
+     * Whether calculateOffsetFrom for the same ancestor adds up positions from the latest results
+     * only. This node's own placement does not count, as it only positions what is beneath it.
+     */
+    public final boolean isOffsetCurrentFrom(LookaheadNode lookaheadNode) {
+        LookaheadNode lookaheadNode2 = this;
+        boolean current = true;
+        // Walks on after an outdated node, so that a target that is not an ancestor always fails
+        // the way it does in calculateOffsetFrom.
+        while (!lookaheadNode2.equals(lookaheadNode)) {
+            lookaheadNode2 = lookaheadNode2.requireNodeAbove();
+            current &= lookaheadNode2.placementCurrent;
+        }
+        return current;
+    }
+
+    /**
+     * Places the outdated nodes between this node and the given ancestor, the ancestor included,
+     * and returns whether the offset is current afterwards. It is not if a node on the way is
+     * suppressed or has no result.
+     */
+    public final boolean refreshOffsetFrom(LookaheadNode lookaheadNode) {
+        if (equals(lookaheadNode)) {
+            return true;
+        }
+        LookaheadNode nodeAbove = requireNodeAbove();
+        // Outermost first: placing an outer node may already bring the inner ones up to date.
+        boolean pathCurrent = nodeAbove.refreshOffsetFrom(lookaheadNode);
+        return nodeAbove.placeIfOutdated() && pathCurrent;
+    }
+
+    private LookaheadNode requireNodeAbove() {
+        LayoutNode layoutNode = this.layoutNode.outer;
+        // getClass acts as a null check: if a walk passes the root without meeting its target, it
+        // throws NullPointerException.
+        layoutNode.getClass();
+        LookaheadNode nodeAbove = layoutNode.getLookaheadNode();
+        nodeAbove.getClass();
+        return nodeAbove;
     }
 
     @Override
@@ -176,6 +251,11 @@
                 }
             }
         }
+        // Compared by identity: an equal result may still bring a place action of its own, which
+        // has not run yet.
+        if (this.lookaheadResult != lookaheadResult) {
+            this.placementCurrent = false;
+        }
         this.lookaheadResult = lookaheadResult;
     }
 }
